The tests for recovering from a failed promotion or bargain load stop at the requests. They show that the app asks again, but not that the user gets to see the goods, so a reply that is dropped or that wipes the earlier rows would pass unnoticed. Please make these cases check what the screen shows after recovery: the retried page joins the earlier promotions, and a newly picked game shows its bargains. Also cover promotions whose very first load fails and is then pulled again, and check that a failed game list really leaves the screen open.

The retry case for promotions ends once a third request to /seller.do exists and its page number is "2". That proves the page counter is rolled back after the failure and that the app asks again. It says nothing about the reply. The answer put in place carries a row named 账号11, yet nothing ever looks for that name, so the fixture describes an outcome that the test never claims.

The bargain case has the same gap. After 游戏2 is tapped, it waits for a second request to /kan.do and reads gameId 102 from the query. No new answer is put in place before the tap, so the second reply is probably the same refusal as the first. The case about a failed game list only asserts that no bargain request goes out, although its subject is that the tap must not crash the screen.

Take the retry with concrete values. If the app asks for page "2" a second time and then throws the reply away, the present lines still see three requests and "2" at index 2, and pass. With the new lines the adapter's count has to grow beyond what it held after the failure, and 账号11 has to appear once the list is scrolled to its end. If the reply replaced the earlier rows instead, the count would drop rather than grow, and the wait for it to grow would fail.

I compare the count with the one taken just before the retry, not with a literal total, because I have not checked whether the adapter counts a header or footer. Scrolling matters as well: a recycler view lays out only the rows near the viewport, so looking for 账号11 without moving there could fail on a small screen even though the app is right. For the top row I use the exact entry in the collected texts, since 账号1 is also the beginning of 账号11 and a looser match could be fooled.

For bargains, I put a good answer in place before the tap and wait for its row, 二号账号, and its order number, 订单号：5502. The request checks stay where they are, so a failure still tells whether the wrong game was asked for or the right reply was not shown. For the failed game list, checking that the activity is not finishing is the direct way to state that it stays open; reading more of the layout there would rest on details that this case is not about.

A first load that fails differs from a failed second page, because there are no rows to keep and the page counter has nothing earlier to fall back to. A rollback that went one step too far could make the next pull ask for the wrong page. The new case therefore serves a 502 first, checks that the row is absent, ends the failure and pulls again. It then expects 恢复账号 on the screen and "1" as the page number of the second request. I expect the refresh layout to accept a pull once its state is None, so the case waits for that state before pulling.

Ending a simulated failure means deleting a status file, and two cases now need it, so a small private helper beside the other helpers is worthwhile. The present line ignores the result of delete. If the name were ever mistyped, the 502 would go on and the failure would show up later as a puzzling timeout. The helper asserts that the file was really removed, which points straight at the cause.

Only test behaviour changes here, and every existing check stays. The part I cannot settle from these lines is how the promotion screen merges pages: appending is the natural reading of loading more, and the new assertions make that expectation explicit. If one of them fails, it still has to be checked whether the app loses rows or the expectation is wrong. I prefer that question to be raised by a test over leaving it open.

@@ -222,15 +222,42 @@
         Screens.until(() -> refresh.getState() == RefreshState.None);
         // the footer closes after a fixed 300 ms; the 502's onFailure takes the page back to 1
         Screens.until(() -> ReflectionHelpers.<Integer>getField(list, "mPage") == 1);
-        // Deleting the status file under StandIn.dir() ends the 502, so the next load gets the new
-        // answer.
-        new File(StandIn.dir(), "seller.do@allComm4promote.status").delete();
+        RecyclerView shown = list.findViewById(R.id.recycle_top);
+        int kept = shown.getAdapter().getItemCount();
+        // The next load gets the new answer.
+        endStatus("seller.do@allComm4promote");
         StandIn.answer("seller.do@allComm4promote", "{\"code\":200,\"data\":{\"list\":[{\"commId\":\"C-11\",\"name\":\"账号11\"}]}}");
         refresh.autoLoadMore();
         // Three requests: page 1, the failed page 2 and the retry. The retry asks "2" again
         // because mPage went back to 1 after the failure.
         Screens.until(() -> pagesAsked("/seller.do").size() == 3);
         assertEquals("2", pagesAsked("/seller.do").get(2));
+
+        // The retried page joins the rows already there: its row is at the end, 账号1 still on top.
+        Screens.until(() -> shown.getAdapter().getItemCount() > kept);
+        shown.scrollToPosition(shown.getAdapter().getItemCount() - 1);
+        Screens.awaitText(shown, "账号11");
+        shown.scrollToPosition(0);
+        Screens.settle();
+        assertTrue(Screens.texts(shown).contains("账号1"));
+    }
+
+    @Test
+    public void promotionsWhoseFirstLoadFailedShowOnceTheUserPullsAgain() throws Exception {
+        StandIn.answer("seller.do@allComm4promote", "{\"code\":200,\"data\":{\"list\":[{\"commId\":\"C-21\",\"name\":\"恢复账号\"}]}}");
+        StandIn.status("seller.do@allComm4promote", 502);
+        ReTuiWMSYListActivity.start();
+        ReTuiWMSYListActivity list = Screens.follow(ReTuiWMSYListActivity.class);
+        Screens.until(() -> pagesAsked("/seller.do").size() == 1);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refreshLayout);
+        Screens.until(() -> refresh.getState() == RefreshState.None);
+        assertTrue(!Screens.texts(list.findViewById(R.id.recycle_top)).contains("恢复账号"));
+
+        endStatus("seller.do@allComm4promote");
+        refresh.autoRefresh();
+        Screens.awaitText(list.findViewById(R.id.recycle_top), "恢复账号");
+        // The failure must not shift the page: the pull asks for the first one again.
+        assertEquals("1", pagesAsked("/seller.do").get(1));
     }
 
     @Test
@@ -254,10 +281,14 @@
         }
         Screens.until(() -> bargains[0].getState() == RefreshState.None);
 
-        // Picking 游戏2 must send a second request, now with its aid 102.
+        // Picking 游戏2 must send a second request, now with its aid 102, and show what it brings.
+        StandIn.answer("kan.do@buyerList", "{\"code\":200,\"data\":{\"count\":1,\"list\":[{\"name\":\"二号账号\",\"korderNum\":5502,"
+                + "\"kanStatus\":1,\"kanStatusStr\":\"砍价中\",\"aidName\":\"安卓\",\"zoneName\":\"一区\",\"kanPrice\":50,\"oriPrice\":80}]}}");
         Screens.tap(list.findViewById(R.id.recycle_game), "游戏2");
         Screens.until(() -> pagesAsked("/kan.do").size() == 2);
         assertEquals("102", StandIn.request("/kan.do").getJSONObject("query").getString("gameId"));
+        Screens.awaitText(list.getWindow().getDecorView(), "二号账号");
+        assertTrue(Screens.texts(list.getWindow().getDecorView()).contains("订单号：5502"));
     }
 
     @Test
@@ -272,6 +303,7 @@
         Screens.click(((SmartTabLayout) list.findViewById(R.id.tab_layout)).getTabAt(1));
         // The tab tap sends no bargain request.
         assertEquals(0, pagesAsked("/kan.do").size());
+        assertTrue(!list.isFinishing());
     }
 
     @Test
@@ -307,6 +339,11 @@
         }
     }
 
+    /** Ends the failure StandIn.status set for key, by deleting its file under StandIn.dir(). */
+    private static void endStatus(String key) throws Exception {
+        assertTrue(key, new File(StandIn.dir(), key + ".status").delete());
+    }
+
     /** The pageNum of each request to path so far, oldest first ("" when it sent none). */
     private static List<String> pagesAsked(String path) {
         List<String> pages = new ArrayList<>();
